Tapping a voice in the album list lights the row only while the trial plays: shortly after the voice ends, the highlight and the selected voice ID are always cleared. A screen where the user picks a voice needs that choice to stay marked after playback. Callers should be able to ask for the selection to persist, while today's behaviour stays the default for existing callers.

When a row is tapped, playTrialVoice dims the previous selection, lights the tapped marker and button, and stores the voice's ID through VoiceAlbumFragment.setSelectedVoiceID. It then always schedules a daemon Timer with a delay of getTime() * 1000 + 500 ms. The timer posts a runnable that hides selectedView, dims selectedImageButton, sets the ID back to 0 and calls notifyDataSetChanged. So the selection only lasts as long as the playback plus half a second. For a three-second voice the row is lit at the tap and reset after 3500 ms. Nothing lets a caller keep the choice on screen, even though the ID and the static views already carry everything a persistent selection needs.

I want a second constructor that takes a boolean saying whether to keep the selection. The existing two-argument constructor delegates to it with false, so the fragment that builds the adapter with new AlbumVoiceSetAdapter(rootView.getContext(), voiceDatas) gets exactly what it gets now. The new constructor stores the flag and does the same setup as before. I considered making the 500 ms margin or the delay configurable, with a very long delay meaning "keep". That would still leave a timer thread running and a reset firing eventually, and it hides the intent. A plain flag says what the screen wants.

In playTrialVoice the flag is checked after the new row is lit and recorded in selectedView and selectedImageButton. At that point the previous timer has already been cancelled and its queued runnable removed. Returning there leaves no pending reset at all, so only the next tap changes the selection, by dimming the stored views and writing a new ID. The timer field then holds a cancelled Timer. That is harmless: the next tap and finalize call cancel on it again, and cancel is idempotent. Since the reset never runs in this mode, notifyDataSetChanged is not called either. It is not needed, because the tapped views were changed directly. When a lit row is recycled, getView compares VoiceAlbumFragment.getSelectedVoiceID with the record's ID and redraws the marker correctly.

The header comment says every tap schedules a new timer, and the Javadoc of playTrialVoice says it always arms one. Both become false for the new mode, so both get a clause about the kept selection. For a test, I would build the adapter with true and tap a three-second voice. After 3500 ms the marker should still be VISIBLE and the selected ID should still be the voice's ID. Tapping a second row should hide the first marker and record the second ID. With false, or with the old constructor, the reset at 3500 ms should clear the marker and set the ID back to 0, as it does today.

One edge is the constructor, which still nulls the static selectedView and selectedImageButton. A new list therefore starts without stale view references even in keep mode. The selected ID in VoiceAlbumFragment is not touched there, so a kept selection is probably meant to be read by the fragment afterwards.

@@ -5,7 +5,8 @@
  * VoiceAlbumFragment's selected voice ID lets getView redraw the lit state on recycled rows. Each
  * tap cancels the previous timer and pending reset, then schedules a new timer. After the voice's
  * length plus half a second, that timer posts a reset to the handler, which clears the highlight
- * and the ID and calls notifyDataSetChanged.
+ * and the ID and calls notifyDataSetChanged. An adapter built to keep its selection schedules no
+ * timer, so the last tapped row stays lit until another tap or a new adapter.
  */
 package jp.dranonex.alarmIllya;
 
@@ -55,8 +56,24 @@
     private Handler mHandler = null;
     private Runnable runnable = null;
 
+    /**
+     * When true, the highlight and the selected voice ID stay on the last tapped row after its
+     * voice ends instead of being reset by the timer.
+     */
+    private boolean keepSelection = false;
+
     public AlbumVoiceSetAdapter(Context context, RealmResults<VoiceData> voiceDatas) {
+        this(context, voiceDatas, false);
+    }
+
+    /**
+     * keepSelection true leaves the tapped row lit after playback, so a screen where the user picks
+     * a voice can show the choice; false behaves as the two-argument constructor.
+     */
+    public AlbumVoiceSetAdapter(Context context, RealmResults<VoiceData> voiceDatas, boolean keepSelection) {
         VariableClass.dbg(context);
+
+        this.keepSelection = keepSelection;
 
         selectedView = null;
         selectedImageButton = null;
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Plays the voice, dims the previous selection, lights this row, records its ID and arms a
-     * timer that undoes the highlight once playback should be over.
+     * Plays the voice, dims the previous selection, lights this row, records its ID and, unless the
+     * adapter keeps its selection, arms a timer that undoes the highlight once playback should be
+     * over.
      */
     private void playTrialVoice(VoiceData voiceData, final ImageView imageView, ImageButton imageButton, int position) {
         //実際の再生
@@ -186,6 +204,10 @@
 
         selectedView = imageView;
         selectedImageButton = imageButton;
+
+        // The previous timer and pending reset were cancelled above, so returning here leaves the
+        // new selection lit until the next tap.
+        if (keepSelection) return;
 
         // A daemon timer, so its thread never keeps the process alive. Delay and period are both
         // getTime() * 1000 + 500 ms; a 3-second voice resets after 3500 ms.
